Exported dashboards give no sign that a report was cut off at its row limit. Someone reading the PDF or the workbook can take a partial table for the full result and draw wrong totals from it. When a report's rows reach its positive limit, both exports should say so beneath that report's data. Reports that stay under the limit should look as they do now.

Both exports hand the report's rowsLimit to getDHTMLXFormatData and write out whatever rows come back. In the PDF the values go into table cells, and in the workbook each row string becomes a sheet row. Nothing afterwards compares the number of rows with the limit, so a result that stops because of the cap looks exactly like one that ends naturally. The limit and the row list are both at hand at that point, so the exports can tell the reader without asking the DAO for anything else.

I parse the limit once into a local, pass it to the same call, and after the row loop check whether it is positive and columnData holds at least that many rows. The other route is to request one extra row and drop it, which would separate "exactly full" from "cut off". That changes what the DAO is asked for, and I would have to check how it treats unusual limits first. I prefer to leave the query alone and word the message carefully: the limit is reached and the report may contain more rows. A zero or negative limit gets no message, since it probably does not act as an ordinary cap and "limit of 0 reached" would be nonsense.

Take a workbook report with rowsLimit "3" that returns "A~1", "B~2" and "C~3". Today the sheet has data in rows 1 to 3 and then simply ends. With the change, i is 3 after the loop, so the message lands in zero-based row 5 and reads "Row limit of 3 reached, the report may contain more rows". Row 4 stays empty so that sorting or filtering the data does not pull the message in. If the same report returns only the first two rows, 2 is below 3 and the sheet is the same as today.

The PDF needs one more precaution. split("~") drops trailing empty values, so the cells written may not fill the last table row. A message cell added at that moment would be squeezed into the remaining columns beside data. I therefore call completeRow first, which pads the unfinished row with blank cells, and then add a cell spanning headerList.size() columns. As a side effect, an unfinished last row, which iText otherwise leaves out, does appear in a table that carries the message. That suits a table whose row count is being pointed out. Tables without the message are not padded.

REPMDashboardAction passes the same dbComponentData to both exports, so the wording and the condition should match between them, and neither method signature changes. A test should pin a result one row below the limit, one exactly at it, and a limit of 0, checking that only the middle case carries the message. For the workbook it should also check the empty row before it, and for the PDF a last row with an empty trailing value. It still has to be checked that the list from getDHTMLXFormatData holds data rows only, because the count relies on that.

@@ -449,12 +449,25 @@
 					// Each row comes back as one string with "~" between values. Cells fill the
 					// table left to right, so a row string splitting into as many values as there
 					// are headers lines up with the header row.
-					ArrayList<String> columnData = reportDao.getDHTMLXFormatData(reportVo.getReportQuery(), Integer.parseInt(reportVo.getRowsLimit()));
+					int rowsLimit = Integer.parseInt(reportVo.getRowsLimit());
+					ArrayList<String> columnData = reportDao.getDHTMLXFormatData(reportVo.getReportQuery(), rowsLimit);
 					for (String columnValueString : columnData) {
 						String[] columnValues = columnValueString.split("~");
 						for (int index = 0; index < columnValues.length; index++) {
 							table.addCell(new Phrase(columnValues[index], font));
 						}
+					}
+					// As many rows as the limit allows means the result may have been cut off, so
+					// the reader is told below the data.
+					if (rowsLimit > 0 && columnData.size() >= rowsLimit) {
+						// An unfinished last row is padded first, so the message gets a row of its
+						// own.
+						table.completeRow();
+						PdfPCell limitCell = new PdfPCell(new Phrase("Row limit of " + rowsLimit + " reached, the report may contain more rows", font));
+						limitCell.setColspan(headerList.size());
+						limitCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+						limitCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+						table.addCell(limitCell);
 					}
 					if (!docOpenFlag) {
 						pdfWriter.open();
@@ -566,7 +579,8 @@
 						queryResultHeaderCell.setCellValue(headerList.get(k));
 					}
 					// rowsLimit comes from the payload and is passed to the DAO as the row cap.
-					ArrayList<String> columnData = reportDao.getDHTMLXFormatData(reportVo.getReportQuery(), Integer.parseInt(reportVo.getRowsLimit()));
+					int rowsLimit = Integer.parseInt(reportVo.getRowsLimit());
+					ArrayList<String> columnData = reportDao.getDHTMLXFormatData(reportVo.getReportQuery(), rowsLimit);
 					int i = 0;
 					for (String columnValueString : columnData) {
 						String[] columnValues = columnValueString.split("~");
@@ -578,6 +592,14 @@
 							dataCell1.setCellStyle(cs);
 							dataCell1.setCellValue(columnValues[index]);
 						}
+					}
+					// Same message as in the PDF export. One empty row keeps it apart from the
+					// data, so sorting or filtering the rows does not include it.
+					if (rowsLimit > 0 && columnData.size() >= rowsLimit) {
+						Row limitRow = reportDetailsSheet.createRow(i + 2);
+						Cell limitCell = limitRow.createCell(0);
+						limitCell.setCellType(CellType.STRING);
+						limitCell.setCellValue("Row limit of " + rowsLimit + " reached, the report may contain more rows");
 					}
 				}
 			}
